The city DAO has an `exists()` method that always answers true without looking at the database. Code that wants to know whether city data is already stored, for example to decide whether to fetch it from the server again after a drop or a failed save, gets a wrong answer. `exists()` should report whether any city rows are actually stored. There should also be a way to ask the same for a single province's cities. Database errors should count as "not present", so callers fall back to reloading instead of trusting data that may be missing.

Right now `exists()` is a stub that returns true, and its comment admits it never consults the database. The rest of the class does real work on the City table. `loadCity()` selects all rows, `loadCity(int)` filters on the parentId column, `saveCities` stores a list and `drop()` drops the table. So the one method whose name promises a check on stored data is the only one that does not touch `db`. Any caller that relies on it after `drop()` is told the data is there when the table has just been removed.

The fix is to make `exists()` query the table and to add an overload, `exists(int provinceId)`, that applies the same parentId filter as `loadCity(int)`. Both ask the selector for the first matching row and compare it with null. I prefer `findFirst()` to loading everything with `findAll()` and checking the size, because an existence check should not pull the whole table into memory. The selector chain is already used this way in the class, so the new code reads like the loaders beside it.

I considered building the check on `loadCity()` and testing for a non-empty list. That would mix two meanings of null, since `loadCity()` returns null both on a database error and when the table is missing. It would also load every row just to answer yes or no. A dedicated query keeps the answer clear. For the same reason the overload keys on the same column name, "parentId", as `loadCity(int)`. That way "cities exist for province 5" and "loading province 5 gives rows" always agree.

Error handling follows the file's own convention, stated in its header comment: database errors are logged under the "gson" tag and not rethrown. For a boolean check the natural fallback is false. An error means we cannot vouch for the data, and false steers callers toward reloading. After `drop()` the table no longer exists. The selector probably returns null for a missing table, and if it throws a DbException instead, that is caught. Either way `exists()` then reports false, which is what a caller would expect.

Here are two examples. Suppose the table holds cities whose parentId is 5 and none whose parentId is 2. Today `exists()` returns true in every state, including straight after `drop()`. With the change, `exists()` returns true, `exists(5)` returns true because a first row with parentId 5 is found, and `exists(2)` returns false because `findFirst()` yields null. After `citydao.drop()` succeeds, `exists()` returns false instead of true.

Some comments become wrong and have to follow. The class header says a failed load returns null and a failed save or drop returns normally. It should also say that a failed existence check returns false. The comment on `drop()` says the caller cannot tell whether the table is gone. That is still true of `drop()` itself, but `exists()` now lets a caller find out afterwards, so the comment should point there. The stub's own comment has to be replaced with one that describes the query.

Callers that compile today are unaffected. The no-argument `exists()` keeps its name and return type, and the new overload takes an int, so it does not clash with anything. The loaders, `saveCities` and `drop()` keep their behaviour. The only observable difference is that `exists()` can now return false, which is what the task asks for.

A test should pin down four things. First, `exists()` is false on an empty or dropped table and true after `saveCities` stores at least one city. Second, `exists(n)` is true exactly when `loadCity(n)` returns a non-empty list. Third, a province id with no rows, such as one that is never saved, gives false. Fourth, the checks do not throw when the table is missing.

@@ -1,7 +1,7 @@
 /*
  * Loads, saves and drops rows of the City table through the DbManager shared by
- * DatabaseOpenHelper. Database errors are logged and not rethrown, so a failed load returns null
- * and a failed save or drop returns normally.
+ * DatabaseOpenHelper. Database errors are logged and not rethrown, so a failed load returns null,
+ * a failed existence check returns false and a failed save or drop returns normally.
  */
 package com.calnevel.dao;
 
@@ -38,8 +38,8 @@
         return list;
     }
     /**
-     * A DbException while dropping is ignored, so the caller cannot tell whether the table is
-     * gone.
+     * A DbException while dropping is ignored, so the caller cannot tell from this call whether
+     * the table is gone; exists() reports afterwards whether any city rows remain.
      */
     public void drop(){
         try {
@@ -48,10 +48,20 @@
         }
     }
     /**
-     * Returns true without consulting the database.
+     * Returns true when at least one city row is stored. A missing table or a database error is
+     * logged and reported as false, so callers reload the cities instead of trusting them.
      */
     public boolean exists(){
-        return true;
+        try {
+            return db.selector(City.class)
+                    .findFirst() != null;
+        } catch (DbException e) {
+            Log.d("gson", e.getMessage());
+            e.printStackTrace();
+        }catch (Exception ex){
+            Log.d("gson", ex.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -76,6 +86,23 @@
         return list;
     }
     /**
+     * Returns true when at least one city row has the given parentId, matching what
+     * loadCity(provinceId) would return. Database errors are reported as false like exists().
+     */
+    public boolean exists( int provinceId ){
+        try {
+            return db.selector(City.class)
+                    .where("parentId", "=", provinceId)
+                    .findFirst() != null;
+        } catch (DbException e) {
+            Log.d("gson", e.getMessage());
+            e.printStackTrace();
+        }catch (Exception ex){
+            Log.d("gson", ex.getMessage());
+        }
+        return false;
+    }
+    /**
      * datas must be non-null, because its size is logged before the try block. A null list throws
      * out of this method, while database errors are caught below.
      */
